An event group's endTime is taken from whichever entry happens to be last in the group, not from the latest event the group covers. When a later duplicate is merged into an earlier entry, or when input within a bucket is not in time order, endTime comes out earlier than events the group contains. It can even fall before that entry's own timestamp. Groups should report the latest timestamp among their entries as endTime.

When a group is closed, both inside the loop and after it, the code sets curGroup.endTime to curGroup.events.getLast().timestamp. That only gives the latest time if entries are appended in increasing time order and never change after being appended. Neither holds.

With combineSimilar on, a duplicate does not join the end of the list. It is folded into the first equal entry, and if it is not older, that entry's timestamp moves forward to the duplicate's timestamp, in both the flag-2 branch and the other branch. The moved entry can sit anywhere in the list. Nothing also forces the input to be sorted inside one groupingTime bucket: an event at 1500 followed by one at 1200 lands in the same group, and the last entry is the older one.

Take groupingTime 1000, combineSimilar true, and input A at 1100, B at 1200, A at 1300. Today the group holds A (its timestamp now 1300) and B at 1200, with startTime 1100 and endTime 1200. That endTime is earlier than the A entry the group reports. With combining off and input A at 1500, B at 1200, endTime is 1200 while the group contains an event at 1500.

The fix is to scan the group's entries when it is closed and take the largest timestamp. Since both closing sites need the same result, I move the "skip if empty, set endTime, add to result" step into one small private helper and call it from both places. That keeps the two paths from drifting apart again. I considered keeping a running maximum on the group while events are added. That would need updates in four branches, including the merge path where the timestamp changes on an existing entry, so it is easy to miss one. A scan at close time covers every case, and a group has at most MAX_GROUP_SIZE entries, so the cost is small.

I seed the maximum with group.startTime. startTime is the raw timestamp of the group's first entry, and merging only ever raises an entry's timestamp, so the result equals the true maximum over the entries. endTime also can never come out below startTime. startTime itself stays as it is, because the bucket test in the loop depends on it. Groups with no entries are still skipped, as the existing comment says. For the examples above, endTime becomes 1300 and 1500. For ordered input with no merges nothing changes, because the last entry is then the latest. Callers that serialise groups will see the corrected endTime and nothing else. A test should pin down the merge case, the unordered case within one bucket, and a plain ordered case where endTime must still match the last event.

@@ -89,10 +89,7 @@
                 // Buckets are aligned to multiples of groupingTime, not to the group's first
                 // event: with groupingTime 1000, timestamps 1500 and 1999 share bucket 1 while
                 // 2000 starts a new group; a group holding nothing is not added.
-                if (!curGroup.events.isEmpty()) {
-                    curGroup.endTime = curGroup.events.getLast().timestamp;
-                    result.add(curGroup);
-                }
+                closeGroup(curGroup, result);
                 curGroup = new EventGroup();
                 curGroup.startTime = event.timestamp;
 
@@ -157,10 +154,7 @@
             lastEvent = event;
         }
 
-        if (!curGroup.events.isEmpty()) {
-            curGroup.endTime = curGroup.events.getLast().timestamp;
-            result.add(curGroup);
-        }
+        closeGroup(curGroup, result);
 
         Logger.debug(TAG, "Process completed(selected: %d, rejected: %d)", selectedEvents.size(), rejectedEvents.size());
         Logger.debug(TAG, "Filter output event groups count: %d", result.size());
@@ -169,6 +163,25 @@
             Logger.debug(TAG, "Filter output event group size: %d", group.events.size());
         }
         return result;
+    }
+
+    /**
+     * Adds a non-empty group to the result, setting its endTime to the latest timestamp among its
+     * entries. Merging can move an entry's timestamp forward and input inside a bucket need not be
+     * ordered, so the last entry is not necessarily the latest one.
+     */
+    private static void closeGroup(@NonNull EventGroup group, @NonNull List<EventGroup> result) {
+        if (group.events.isEmpty()) {
+            return;
+        }
+        long endTime = group.startTime;
+        for (Event event : group.events) {
+            if (event.timestamp > endTime) {
+                endTime = event.timestamp;
+            }
+        }
+        group.endTime = endTime;
+        result.add(group);
     }
 
     public static final class EventGroup {
